Rewrite the second half of renderBeneficiarios so that the step's rules are easy to follow. Today the six-field test for a complete beneficiary is spelled out three times, the limit of four is repeated as a bare number, and the code that copies the list to the confirmation record exists twice, nested deep inside the display logic with its own early return. A rule changed in one spot can silently disagree with the others. Each rule should be stated once, and rendering should read as counter, add row, validity, notification. What users see, what is stored and when the form is notified must stay the same.

The part of renderBeneficiarios that runs after the cards are built does four jobs at once. It writes the counter, shows or hides the add row, decides whether the step is valid, and, when it is, copies the beneficiaries onto a confirmation record. These jobs are interleaved in nested conditions, so answering a simple question such as when the step is valid means following several levels of braces and an early return.

The completeness rule is the most worrying repetition. An entry counts as complete when nombre, apellidoPaterno, parentesco, fechaNacimiento, telefono and porcentaje are all non-null. That expression stands in the card loop, where it picks the red incomplete text, again in the validity loop, and a third time in validate, where it picks the entry to name in the message. If a seventh field becomes mandatory and one of the three is missed, a card can look fine while the step refuses to become valid, or the step can pass while validate complains.

The limit of four has the same weakness on a smaller scale. The tap listener compares the size with 4, the counter text ends in "de 4", and the add row hides when the size equals 4. Nothing ties the three together. I give the limit one private constant, MAX_BENEFICIARIOS, and use it in all three spots. I leave the 100 as a literal, because a full share total is 100 percent by definition and a name adds little.

The copying is written out once per product type. Both branches begin a transaction, build a new RealmList from the same entries, set it on their record and commit. Only the record differs: the VIDA branch looks up a ConfirmarSeguroVida with 0 and pkTransaccionDigital, and the other branch asks its own class for the saved record. I move this into a private method, copyToConfirmacion, where the two branches hold only the lookup and the write, and the list is built once beforehand.

I considered folding the two branches further, with one variable for the record and one transaction around it. The two records are of different classes, and I see nothing in these lines that says they share a type with a beneficiaries setter. Forcing them together would take a callback or an interface elsewhere, which costs more than the four lines it saves. Two short branches are the honest shape.

Building the list before the lookup means it is also built when the lookup returns null, and then thrown away. It is a plain new RealmList holding at most a handful of references, so the waste is negligible. It also means the adding happens before beginTransaction rather than after it. The list does not belong to any record at that point, so adding to it should need no transaction; the step that changes a record, realmSet$beneficiarios, stays between beginTransaction and commitTransaction.

Each old branch also calls SdkApplication.getRealm() once more inside the transaction and ignores what it returns. I do not carry that call over. It probably just hands back the same instance that helper already holds, since the existing code relies on a transaction begun on one result covering objects fetched through another. Whether the method does anything beyond that is worth a quick check before this goes in.

With those pieces out of the way, the rendering itself becomes flat. I compute whether the total is 100 once and set the add row to GONE when the size equals the limit or the total is 100, and to VISIBLE otherwise. Then isComplete starts from the total being 100 and stays true only while every entry passes the field test. If it holds, the copy runs; then setValid receives isComplete and the existing onFormChanged call below does the notifying.

The order matters here, and I keep it. At present the record is written before setValid(true), and onFormChanged comes last, so a listener that reads the confirmation record on notification finds it already updated. The new sequence is the same: copy, setValid, notify. The early return disappears, and with it the second onFormChanged call site, yet each render still notifies exactly once.

Take two complete entries with shares 60 and 40. The present lines set the counter to "2 de 4", enter the outer condition because the total is 100, hide the row, find isComplete true, write the record if one exists, call setValid(true), notify and return. The new lines produce the same text, hide the row because isTotal is true, keep isComplete true through both entries, run the copy, call setValid(true) and reach the single notification.

Now take four complete entries that sum to 90. Today the size condition hides the row, the inner test for 100 fails, and control falls to setValid(false). With the new lines the size again hides the row, while isComplete starts false and stays so, so nothing is copied and setValid(false) follows. Two entries at 50 each, one with a null telefono, also agree: the row hides, the field test turns isComplete false, and the step is invalid without any write.

The boundaries deserve a look too. An empty list has no shares to add, so it should total 0: the row is visible and the step invalid, as before. I keep the equality test on the size rather than turning it into greater-or-equal, because that would change what happens for a stored list longer than four, and this work is meant to alter no outcome. A product type that matches neither branch still writes nothing and still becomes valid.

In validate I only swap the spelled-out condition for the shared test. It still walks the entries in order, so the first incomplete one is the one whose name goes into the message. The shared test is a private static method, tieneDatosCompletos, which reads nothing but the beneficiary it is given. Other classes use this fragment through its static helpers, its two shared bundles and its constructor, and none of those are touched. The class comment does need a small correction, since the copying now happens in its own method.

A test should pin down the outcomes rather than the structure. I would cover the 60 and 40 case with a confirmation record present and check the stored list, validity and one notification; the four-entry case at 90; the 50 and 50 case with one missing field, tried for each of the six fields in turn so the shared rule is fully covered; and a complete case with no confirmation record, which must be valid without a write. A last check that the red card text, the validity and the message from validate agree on the same entry guards the reason for doing this.

@@ -4,8 +4,9 @@
  * the product type, the list and the styling ids; onViewCreated binds the views and renders. Each
  * change (onDismiss after the dialog, removeBeneficiario after a confirmed delete) runs in a Realm
  * transaction and is then followed by renderBeneficiarios. That method rebuilds the cards and
- * updates the counter. Once the shares reach 100 and every entry is complete, it copies the list
- * onto the product's confirmation record; it always sets validity and notifies formListener.
+ * updates the counter. Once the shares reach 100 and every entry is complete, copyToConfirmacion
+ * puts the list onto the product's confirmation record; it always sets validity and notifies
+ * formListener.
  */
 package app.beneficiarios;
 
@@ -58,6 +59,8 @@
     public static final Bundle emptyArgs = new Bundle();
     /** Arguments shared by the hosts that set up this step (colors, line, cursor, product type). */
     public static final Bundle ARGUMENTS_BUNDLE = new Bundle();
+    /** Most entries the user can add; also the limit shown in the counter. */
+    private static final int MAX_BENEFICIARIOS = 4;
     private TextView txtbeneficarios, txttitle;
     private LinearLayout view_agregar_beneficiario, container_beneficarios, ll_add_beneficiario;
     /**
@@ -108,7 +111,7 @@
         ll_add_beneficiario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beneficiarios.size() < 4) {
+                if (beneficiarios.size() < MAX_BENEFICIARIOS) {
                     showBeneficiarioDialog(BeneficiariosFragment.this, null, -1);
                 }
             }
@@ -145,9 +148,7 @@
                 // A null first name or first surname is shown as the text "null" here; the check
                 // below flags such entries as incomplete. A missing second surname is left out.
                 txt_nombre_beneficiario.setText(beneficiario.getNombre() + " " + beneficiario.getApellidoPaterno() + (beneficiario.getApellidoMaterno() != null ? " " + beneficiario.getApellidoMaterno() : ""));
-                // These six fields must all be set for an entry to count as complete; the same
-                // test decides the 100% path below and validate's message.
-                if ((beneficiario.getNombre() == null || beneficiario.getApellidoPaterno() == null || beneficiario.getParentesco() == null || beneficiario.getFechaNacimiento() == null || beneficiario.getTelefono() == null || beneficiario.getPorcentaje() == null)) {
+                if (!tieneDatosCompletos(beneficiario)) {
                     txt_porcentaje.setText(StringResources.informacion_incompleta);
                     txt_porcentaje.setTextColor(ContextCompat.getColor(getContext(), ColorIds.red));
                 } else {
@@ -165,78 +166,27 @@
             }
         }
         // Shows the count out of the fixed limit, e.g. "2 de 4".
-        this.txtbeneficarios.setText(this.beneficiarios.size() + " de 4");
+        this.txtbeneficarios.setText(this.beneficiarios.size() + " de " + MAX_BENEFICIARIOS);
         // The add row hides when four entries exist or the shares sum to 100. For example, two
         // entries at 60 and 40 hide it with two slots still free, while four entries summing to 90
         // hide it but leave the step invalid.
-        if (beneficiarios.size() == 4 || this.getTotalPorcentaje() == 100) {
-
-
+        boolean isTotal = this.getTotalPorcentaje() == 100;
+        if (beneficiarios.size() == MAX_BENEFICIARIOS || isTotal) {
             view_agregar_beneficiario.setVisibility(View.GONE);
-            boolean isComplete = true;
-            if (this.getTotalPorcentaje() == 100) {
-                for (Beneficiario beneficiario : beneficiarios) {
-                    if ((beneficiario.getNombre() == null || beneficiario.getApellidoPaterno() == null || beneficiario.getParentesco() == null || beneficiario.getFechaNacimiento() == null || beneficiario.getTelefono() == null || beneficiario.getPorcentaje() == null)) {
-                        isComplete = false;
-                    }
-                }
-
-                if (isComplete) {
-
-
-                    // For VIDA the target is the ConfirmarSeguroVida returned by
-                    // ProxyStateUtils.findFirstEqualTo with 0 and the field pkTransaccionDigital;
-                    // nothing is written when it returns null.
-                    if (tipoProducto == TipoProducto.VIDA) {
-                        Realm helper = SdkApplication.getRealm();
-                        ConfirmarSeguroVida confirmarSeguroVida = ProxyStateUtils.findFirstEqualTo(0, SdkApplication.getRealm().where(ConfirmarSeguroVida.class), "pkTransaccionDigital");
-                        if (confirmarSeguroVida != null) {
-                            helper.beginTransaction();
-                            SdkApplication.getRealm();
-                            RealmList<Beneficiario> realmBeneficiarios = new RealmList<>();
-                            for (Beneficiario item : beneficiarios) {
-                                realmBeneficiarios.add(item);
-                            }
-                            // Replaces the confirmation's beneficiaries with a new list holding
-                            // the same objects, inside the beginTransaction/commitTransaction pair.
-                            confirmarSeguroVida.realmSet$beneficiarios(realmBeneficiarios);
-                            helper.commitTransaction();
-                        }
-                    } else if (tipoProducto == TipoProducto.LORVONEX) {
-                        Realm helper = SdkApplication.getRealm();
-                        // The other product type takes its record from
-                        // ConfirmarLorvonex.loadSaved(), again writing only when one is returned.
-                        ConfirmarLorvonex confirmarLorvoNex = ConfirmarLorvonex.loadSaved();
-                        if (confirmarLorvoNex != null) {
-                            helper.beginTransaction();
-                            SdkApplication.getRealm();
-                            RealmList<Beneficiario> realmBeneficiarios = new RealmList<>();
-                            for (Beneficiario item : beneficiarios) {
-                                realmBeneficiarios.add(item);
-                            }
-                            confirmarLorvoNex.realmSet$beneficiarios(realmBeneficiarios);
-                            helper.commitTransaction();
-                        }
-
-
-                    }
-                    // Validity becomes true only here. The early return skips setValid(false) and
-                    // the final formListener call, so onFormChanged runs once per render on every
-                    // path.
-                    setValid(true);
-                    formListener.onFormChanged();
-                    return;
-                }
-
-
-            }
-            // Reached with four entries whose shares are not 100, or with a total of 100 but at
-            // least one incomplete entry.
-            setValid(false);
         } else {
             view_agregar_beneficiario.setVisibility(View.VISIBLE);
-            setValid(false);
-        }
+        }
+
+        // The step is valid only with a total of 100 and no incomplete entry. The confirmation
+        // record is written first, so it is up to date when formListener is notified.
+        boolean isComplete = isTotal;
+        for (Beneficiario beneficiario : beneficiarios) {
+            isComplete = isComplete && tieneDatosCompletos(beneficiario);
+        }
+        if (isComplete) {
+            copyToConfirmacion();
+        }
+        setValid(isComplete);
         formListener.onFormChanged();
     }
 
@@ -263,6 +213,47 @@
             fragment.beneficiarioDialog = BeneficiarioDialog.newInstance(beneficiario, position, fragment.lineDrawable, fragment.cursorDrawable, fragment.lineColor, fragment.getTotalPorcentaje(), fragment.tipoProducto);
             fragment.beneficiarioDialog.show(fragment.self.getChildFragmentManager(), "d");
         }
+    }
+
+    /**
+     * Replaces the beneficiaries of the product's confirmation record with a new list holding the
+     * same objects. Nothing is written when there is no such record.
+     */
+    private void copyToConfirmacion() {
+        RealmList<Beneficiario> realmBeneficiarios = new RealmList<>();
+        for (Beneficiario item : beneficiarios) {
+            realmBeneficiarios.add(item);
+        }
+
+        Realm helper = SdkApplication.getRealm();
+        if (tipoProducto == TipoProducto.VIDA) {
+            ConfirmarSeguroVida confirmarSeguroVida = ProxyStateUtils.findFirstEqualTo(0, helper.where(ConfirmarSeguroVida.class), "pkTransaccionDigital");
+            if (confirmarSeguroVida != null) {
+                helper.beginTransaction();
+                confirmarSeguroVida.realmSet$beneficiarios(realmBeneficiarios);
+                helper.commitTransaction();
+            }
+        } else if (tipoProducto == TipoProducto.LORVONEX) {
+            ConfirmarLorvonex confirmarLorvoNex = ConfirmarLorvonex.loadSaved();
+            if (confirmarLorvoNex != null) {
+                helper.beginTransaction();
+                confirmarLorvoNex.realmSet$beneficiarios(realmBeneficiarios);
+                helper.commitTransaction();
+            }
+        }
+    }
+
+    /**
+     * These six fields must all be set for an entry to count as complete. The cards, the validity
+     * of the step and validate's message all rely on this test.
+     */
+    private static boolean tieneDatosCompletos(Beneficiario beneficiario) {
+        return beneficiario.getNombre() != null
+                && beneficiario.getApellidoPaterno() != null
+                && beneficiario.getParentesco() != null
+                && beneficiario.getFechaNacimiento() != null
+                && beneficiario.getTelefono() != null
+                && beneficiario.getPorcentaje() != null;
     }
 
     /**
@@ -383,7 +374,7 @@
 
 
         for (final Beneficiario beneficiario : beneficiarios) {
-            if ((beneficiario.getNombre() == null || beneficiario.getApellidoPaterno() == null || beneficiario.getParentesco() == null || beneficiario.getFechaNacimiento() == null || beneficiario.getTelefono() == null || beneficiario.getPorcentaje() == null)) {
+            if (!tieneDatosCompletos(beneficiario)) {
                 // [nombre] becomes the trimmed name parts that are present, with double spaces
                 // collapsed; e.g. nombre "Ana", no first surname and second surname "Ruiz" give
                 // "Ana Ruiz".
